The consent popup's setup and click handling are harder to follow than they need to be. The button labels are set in one method while the title, body and button styling are set in another. The corner radius and main colour are repeated across the two buttons. The size limits are bare numbers, and the height comment sits inside the width method. The click handler repeats the dismiss call in each branch and has an empty default. I want the popup's fixed look in one readable place and a shorter click handler. What users see and what the agree and disagree buttons do must stay exactly as they are.

Today `onCreate` binds the views with ButterKnife, sets the two button labels to "不同意" and "同意", and then calls `initView`. `initView` sets the caller's title and body and gives both buttons rounded backgrounds through `ShapeUtils`. So the popup's fixed appearance is split across two methods for no real reason. The labels are written as inline literals in `onCreate`, and the styling literals live in `initView`. Someone reading either method sees only half of the setup.

Inside `initView` the value `13f` and `R.color.colormain` each appear twice, once per button, and the stroke width `1` is a bare literal. If the radius or the accent colour changes, both calls have to be kept in step by hand. The sizing overrides have the same habit. `getMaxWidth` multiplies by `0.8d`. `getMaxHeight` and `getMinimumHeight` call `DisplayUtils.dip2px(activity, …)` with `400` and `300`. The comment explaining the height range sits inside `getMaxWidth`, away from the methods it describes.

The click handler switches on `view.getId()`. The `tv_cacel` case calls `dismiss()`. The `tv_open` case calls `onAgreementListener.onAgree()` and then `dismiss()`. The `default` case is empty. Both real cases end in the same `dismiss()`, and the only difference is the listener call in front of it.

My plan is to gather the fixed values into private constants next to the fields: the two labels, the corner radius, the stroke width, the shared button colour, the width ratio, and the minimum and maximum height in dp. I will move the label assignments into `initView` so the whole appearance is set in one place. The comment above `ButterKnife.bind` currently says binding runs before the labels are set and before `initView`. Once the labels move, it only needs to say that binding runs before `initView`. For the sizing I will add a small private `dp` helper that wraps `DisplayUtils.dip2px(activity, value)`, so both height methods read as one call. The height comment moves into `getMaxHeight` and the width comment stays where it is.

For the click handler I considered splitting it into two `@OnClick` methods, one per id. But `onClick(View)` is public and something could plausibly call it, so I keep its name and signature. Instead I read the id once. If it is neither `tv_cacel` nor `tv_open`, the method returns, which keeps the old empty `default` behaviour. Otherwise it calls `onAgree()` only for `tv_open` and then calls `dismiss()` once for both. The listener still runs before the popup closes, and the existing comment about that stays beside the call. Using `if` comparisons instead of `switch` also means the handler no longer depends on the resource ids being compile-time constants.

Some edge cases need checking. A tap on the disagree button gives `dismiss()` with no callback, before and after. A tap on agree gives `onAgree()` followed by `dismiss()`, before and after. A view with some other id does nothing in both versions. The listener is still dereferenced without a null check, just as now, so a null listener still fails on agree only. Setting the labels after the title and body instead of before has no visible effect, because they go to different `TextView`s within the same `onCreate` call.

Some concrete values: when `ScreenUtils.getScreenWidth` reports 1080, the width cap is `(int) (0.8d * 1080)`, which is 864, and with `MAX_WIDTH_RATIO` set to `0.8d` it is still 864. The height bounds come from `dip2px` with 400 and 300 both before and after. The only difference is that they pass through `dp(MAX_HEIGHT_DP)` and `dp(MIN_HEIGHT_DP)`. Storing `R.color.colormain` in a static final int holds the same resource id that is passed today, so `ShapeUtils` receives identical arguments.

Nothing outside the class should notice. The constructor, the public `onClick`, the `OnAgreementListener` interface and the overridden sizing methods keep their signatures. A test for this should verify three things. Agree calls the listener exactly once before dismissal. Disagree never calls the listener. The buttons show "不同意" and "同意". It should also pin the width at 864 for a 1080-wide screen.

@@ -33,6 +33,14 @@
     private final String title;
     private final String content;
     private final OnAgreementListener onAgreementListener;
+    private static final String CANCEL_LABEL = "不同意";
+    private static final String AGREE_LABEL = "同意";
+    private static final float BUTTON_CORNER_RADIUS = 13f;
+    private static final int BUTTON_STROKE_WIDTH = 1;
+    private static final int BUTTON_COLOR = R.color.colormain;
+    private static final double MAX_WIDTH_RATIO = 0.8d;
+    private static final int MIN_HEIGHT_DP = 300;
+    private static final int MAX_HEIGHT_DP = 400;
 
     public ReminderPopupWindow(Context context, String title, String content, OnAgreementListener onAgreementListener) {
         super(context);
@@ -45,56 +53,56 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding runs before the labels are set and before initView, so the @BindView fields are
-        // filled when they are used.
+        // Binding runs before initView, so the @BindView fields are filled when they are used.
         ButterKnife.bind(this);
-
-        tvCacel.setText("不同意");
-        tvOpen.setText("同意");
         initView();
     }
 
 
     @OnClick({R.id.tv_cacel, R.id.tv_open})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cacel:
-                dismiss();
-                break;
-            case R.id.tv_open:
-                // The listener must not be null, and it runs before the popup closes.
-                onAgreementListener.onAgree();
-                dismiss();
-                break;
-            default:
+        int id = view.getId();
+        if (id != R.id.tv_cacel && id != R.id.tv_open) {
+            return;
         }
+        if (id == R.id.tv_open) {
+            // The listener must not be null, and it runs before the popup closes.
+            onAgreementListener.onAgree();
+        }
+        dismiss();
     }
 
     private void initView() {
         tvTitle.setText(title);
         tvContent.setText(content);
-        // Both buttons get rounded backgrounds through ShapeUtils with 13f: cancel uses white with
-        // a width-1 colormain stroke, and agree is filled with colormain.
-        ShapeUtils.shapeFilletStroke(tvCacel, 13f, R.color.white, 1, R.color.colormain);
-        ShapeUtils.shapeFillet(tvOpen, 13f, R.color.colormain);
+        tvCacel.setText(CANCEL_LABEL);
+        tvOpen.setText(AGREE_LABEL);
+        // Both buttons get rounded backgrounds through ShapeUtils with the same corner radius:
+        // cancel uses white with a thin BUTTON_COLOR stroke, and agree is filled with BUTTON_COLOR.
+        ShapeUtils.shapeFilletStroke(tvCacel, BUTTON_CORNER_RADIUS, R.color.white, BUTTON_STROKE_WIDTH, BUTTON_COLOR);
+        ShapeUtils.shapeFillet(tvOpen, BUTTON_CORNER_RADIUS, BUTTON_COLOR);
     }
 
 
     @Override
     protected int getMaxWidth() {
         // Width is capped at 80% of the screen width, e.g. 864 when ScreenUtils reports 1080.
-        // Height runs between the values derived from 300 and 400 through DisplayUtils.dip2px.
-        return (int) (0.8d * ScreenUtils.getScreenWidth(activity));
+        return (int) (MAX_WIDTH_RATIO * ScreenUtils.getScreenWidth(activity));
     }
 
     @Override
     protected int getMaxHeight() {
-        return DisplayUtils.dip2px(activity, 400);
+        // Height runs between the values derived from 300 and 400 through DisplayUtils.dip2px.
+        return dp(MAX_HEIGHT_DP);
     }
 
     @Override
     public int getMinimumHeight() {
-        return DisplayUtils.dip2px(activity, 300);
+        return dp(MIN_HEIGHT_DP);
+    }
+
+    private int dp(int value) {
+        return DisplayUtils.dip2px(activity, value);
     }
 
     @Override
